The ad event proxy cannot deliver two of its events. Calling `onError` or `onResumed` fails at once with a `NullPointerException` and nothing crosses the Binder connection, so the other side hears of a pause but never of the resume, and never learns of an error. Both should be forwarded like their neighbours, with the numbers left free for them, 2 and 10, and with the error code following the wrapper. Events whose payloads have the same shape should be packed in one place instead of being spelled out each time. Numbers and payloads of the events that already work must not change.

The job of this class is to turn each callback into a parcel and a number and hand both to `i()`. Two callbacks do not do that. The bodies of `onError` and `onResumed` are a bare `throw null`, which in Java raises a `NullPointerException` at that statement. Neither asks `g()` for a parcel, so nothing is packed and nothing is sent. The header comment half admits this by speaking only of methods that send anything.

For whoever holds this object as an `AdEventCallback` that is a nasty surprise. Both methods declare `RemoteException`, so a careful caller is ready for a broken connection, but not for an unchecked exception with no message. The lifecycle also ends up lopsided: `onPaused` goes out with 8, while the matching `onResumed` blows up in the caller's process. A receiver that stops something on pause probably has no other signal to start it again.

The numbers for the two events can be read from the ones around them. `onInitialized` sends 1 and `onShown` sends 3, with `onError` standing between them. `onFailedToShow` sends 9 and `onAdLoaded` sends 11, with `onResumed` between those. The numbering follows the order of the methods, so 2 and 10 are the free slots that fit. There is also a jump from 11 to 13, but no method sits between `onAdLoaded` and `onCompleted`, so 12 has no claimant here and I leave it alone.

That the receiving side reads 2 as an error and 10 as a resume is an inference from this ordering, and it still has to be checked against the receiver before release. I am fairly comfortable with it, because the gaps line up exactly with the two silent methods. No number in use today gets a new meaning, so if the inference were wrong, the events that already work would still be unaffected.

The payloads follow from the signatures. `onResumed` takes only the wrapper, exactly like `onPaused` or `onAdLoaded`. `onError` takes the wrapper and an `int`, exactly like `onFailedToShow`, which writes the wrapper first and the integer second. A parcel is read back in the order it was written, so I keep that order for `onError` too. The header comment already states it as the general rule: wrapper first, then any extra argument.

The smallest fix would be to paste the usual three lines into `onResumed` and four into `onError`. That works, but the single-wrapper body is already written out eight times, in `onInitialized`, `onShown`, `onClicked`, `onDismissed`, `onRewarded`, `onPaused`, `onAdLoaded` and `onCompleted`, and the only thing that varies between them is the number. A ninth copy makes it harder to see that number, which is the one detail that matters. I prefer two private helpers, `sendWrapper` for the wrapper alone and `sendWrapperAndInt` for the wrapper plus an integer. Each callback then becomes one line that shows its number.

I put the number first in both helpers. In the second one there are two `int` parameters, and having the code and the value side by side at the end would invite swapping them without any complaint from the compiler. With the wrapper between them, `sendWrapperAndInt(2, wrapper, i)` reads clearly. I considered named constants as well, but each number would be used once, in a method that already carries the event's name, so they would add a list to maintain and little else. The number 7 probably belongs to an event with a different kind of payload, and neither helper is meant for that.

Take `onError(wrapper, 3)` as an example. Under the present lines it throws a `NullPointerException` and the 3 goes nowhere. Under the new ones a parcel comes from `g()`, the wrapper is written, then the integer 3, and the parcel goes to `i()` with 2. Compare `onFailedToShow(wrapper, 3)`: it writes the wrapper, then 3, and passes 9 both before and after. The two events then differ on the wire only in the number, which is what the receiver needs to tell them apart.

For `onResumed(wrapper)` the present result is again the exception, and the new result is a parcel holding the wrapper alone, passed with 10. The eight events that already send only the wrapper make the same three calls in the same order as before, merely from inside the helper. The one difference a caller can notice is in the two repaired methods: they now return normally, or throw a `RemoteException` if the sending fails, which their signatures already allow.

Some comments have to move with the code. The one in `onInitialized` about the integer being the only distinguishing mark belongs on `sendWrapper`, where it covers all of those events. The warning in `onFailedToShow` about swapping the two writes belongs on `sendWrapperAndInt`, and now protects the error code as well. The header should stop implying that some methods send nothing, and should mention the numbering and the unused 12, so that nobody takes that gap for another forgotten event.

A test should pin down the mapping with a recording binder: call every method once and check the number that arrives, above all 2 for `onError` and 10 for `onResumed`, next to unchanged ones such as 9 and 13. For the two events carrying an integer it should read the wrapper's binder and then the integer back from the parcel, using a value such as 3 that is neither event's number, so that a mix-up of code and value cannot pass. How `i()` hands the number to the binder is the superclass's business; I expect it to arrive as given, and that test would confirm it.

@@ -1,9 +1,9 @@
 /*
- * Forwards ad lifecycle events across a Binder connection. Each AdEventCallback method that sends
- * anything packs its arguments into a Parcel obtained from g() and passes it to i() together with
- * an integer that differs for every event. The path and binder given to the constructor go
- * straight to the superclass. In each sending method the wrapper is written first, followed by any
- * extra argument.
+ * Forwards ad lifecycle events across a Binder connection. Every AdEventCallback method here packs
+ * its arguments into a Parcel obtained from g() and passes it to i() together with an integer that
+ * differs for every event. The integers run from 1 to 13 in the order of the methods below, with 12
+ * left unused. The path and binder given to the constructor go straight to the superclass. For each
+ * event the wrapper is written first, followed by any extra argument.
  */
 package unnamed;
 
@@ -21,44 +21,32 @@
 
     @Override // unnamed.AdEventCallback
     public final void onInitialized(IObjectWrapper payload) throws RemoteException {
-        // The integer passed to i is the only thing that tells this call apart from onShown,
-        // onClicked and the other single-wrapper events, whose payloads are built the same way.
-        Parcel parcel = g();
-        ParcelUtil.writeStrongInterface(parcel, payload);
-        i(parcel, 1);
+        sendWrapper(1, payload);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onError(IObjectWrapper wrapper, int i) throws RemoteException {
-        throw null;
+        sendWrapperAndInt(2, wrapper, i);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onShown(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = g();
-        ParcelUtil.writeStrongInterface(parcel, wrapper);
-        i(parcel, 3);
+        sendWrapper(3, wrapper);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onClicked(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = g();
-        ParcelUtil.writeStrongInterface(parcel, wrapper);
-        i(parcel, 4);
+        sendWrapper(4, wrapper);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onDismissed(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = g();
-        ParcelUtil.writeStrongInterface(parcel, wrapper);
-        i(parcel, 5);
+        sendWrapper(5, wrapper);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onRewarded(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = g();
-        ParcelUtil.writeStrongInterface(parcel, wrapper);
-        i(parcel, 6);
+        sendWrapper(6, wrapper);
     }
 
     @Override // unnamed.AdEventCallback
@@ -73,37 +61,44 @@
 
     @Override // unnamed.AdEventCallback
     public final void onPaused(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = g();
-        ParcelUtil.writeStrongInterface(parcel, wrapper);
-        i(parcel, 8);
+        sendWrapper(8, wrapper);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onFailedToShow(IObjectWrapper wrapper, int i) throws RemoteException {
-        Parcel parcel = g();
-        // The failure code follows the wrapper, so swapping these two writes would change how the
-        // other side reads the parcel.
-        ParcelUtil.writeStrongInterface(parcel, wrapper);
-        parcel.writeInt(i);
-        i(parcel, 9);
+        sendWrapperAndInt(9, wrapper, i);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onResumed(IObjectWrapper wrapper) throws RemoteException {
-        throw null;
+        sendWrapper(10, wrapper);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onAdLoaded(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = g();
-        ParcelUtil.writeStrongInterface(parcel, wrapper);
-        i(parcel, 11);
+        sendWrapper(11, wrapper);
     }
 
     @Override // unnamed.AdEventCallback
     public final void onCompleted(IObjectWrapper wrapper) throws RemoteException {
+        sendWrapper(13, wrapper);
+    }
+
+    // Sends an event that carries the wrapper alone. The code is the only thing that tells these
+    // events apart, since their payloads are all built the same way.
+    private void sendWrapper(int code, IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = g();
         ParcelUtil.writeStrongInterface(parcel, wrapper);
-        i(parcel, 13);
+        i(parcel, code);
+    }
+
+    // Sends an event that carries the wrapper and an error or failure code.
+    private void sendWrapperAndInt(int code, IObjectWrapper wrapper, int value) throws RemoteException {
+        Parcel parcel = g();
+        // The value follows the wrapper, so swapping these two writes would change how the other
+        // side reads the parcel.
+        ParcelUtil.writeStrongInterface(parcel, wrapper);
+        parcel.writeInt(value);
+        i(parcel, code);
     }
 }
